When the adapter binds a row with a null item, the holder keeps the previous item's avatar, name, counts and click listeners. Taps on that row then like, open or share an item the row no longer shows. A null bind should leave a neutral row that does nothing when tapped.

At the moment `onBind` stores the item in `mBoundItem` and does everything else inside `if (item != null)`. Its javadoc says a null item leaves the views and listeners from the previous bind as they were. The listeners are closures over the old `item` and `position`. After a null bind, a tap on the like counter therefore still calls `changeVideoLike` for the previous item. Because `mBoundItem` is now null, the identity check in the callback stops before the views are updated. The result is that the old item's model flips its like state while the row shows stale numbers that never change. The comment and share buttons likewise open or share content that is not what the row represents.

I want a null bind to reset the row to an empty, inert state. An early return or a skipped bind in the adapter would not help, because the stale views and listeners are exactly the problem. So I am adding an `else` branch to `onBind`. It puts the default avatar on `iv_avatar` through `setImageResource` with the same `ic_default_user_avatar` the image loader uses as a fallback. It empties the editor name and both counters through `ViewUtils.setTextView` with empty text, which the non-null path already produces for zero counts. It resets the like counter to the `twitter_like_false` icon with `font_black` text, which is the not-liked look. It also clears all three click listeners with `setOnClickListener(null)`, so taps do nothing. The javadoc has to change, because its claim about keeping the previous state would become false.

Take an example. A row is bound to an item with praise_number 3 and not liked, and then bound with null. Today the row still shows "3" with the false icon, and a tap sends a like for the old item. That changes the old item to 4 and liked without redrawing the row. With the new branch, the row shows empty counters and the default avatar, and a tap sends nothing.

A like request that is still in flight for the old item keeps its current behaviour. `mBoundItem` is null, so the reply updates only the model and re-enables the view, which is harmless. A test should bind an item, bind null, and then check two things: clicking the like, comment and share views triggers no request or navigation, and the text views are empty.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * A null item leaves the views and listeners from the previous bind as they were.
+     * A null item clears the avatar, name and counters, shows the not-liked look, and removes the
+     * click listeners, so the row no longer acts on the item of an earlier bind.
      */
     public void onBind(final int position, final VideoInfo item) {
         mBoundItem = item;
@@ -115,6 +116,18 @@
                     ShareUtils.shareVideo(mActivity, ApiServiceFactory.getAbsoluteUrl(item.getGet_news_url()), item.getVideo_name(), item.getVideo_keywords(), item.getGet_cover_url(), null);
                 }
             });
+        } else {
+            // Without an item the row must not keep showing or acting on the previous one.
+            iv_avatar.setImageResource(R.mipmap.ic_default_user_avatar);
+            ViewUtils.setTextView(tv_video_editor_name, "");
+            ViewUtils.setTextView(tv_like_count, "");
+            Drawable drawableLeft = mResources.getDrawable(R.mipmap.twitter_like_false);
+            tv_like_count.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            tv_like_count.setTextColor(mResources.getColor(R.color.font_black));
+            tv_like_count.setOnClickListener(null);
+            ViewUtils.setTextView(tv_comment_count, "");
+            tv_comment_count.setOnClickListener(null);
+            tv_share.setOnClickListener(null);
         }
     }
 
